On any order tab, pulling up past the last page gets an empty reply, yet that tab's page counter stays advanced. Each further pull-up asks for the page after that. Orders that later fill the skipped page are never loaded by paging, and the counter keeps climbing with every pull. After an empty pull-up, the next pull-up should ask for the same page again.

Paging works like this today. onPullUpToRefresh sets isLoad to true and increments the current tab's counter (pageAll, pageNoPay, pageNoReceipt or completePage) before calling requestOrderList. When the list reply arrives, onResponseSuccess branches on orderStatus. A non-empty reply with isLoad set is appended. An empty reply with isLoad set only shows "没有更多订单了" and leaves the rows as they were. Nothing in that empty branch touches the counter, so it now points one past the last page that actually held orders. The method's own doc comment gives the example: pageNoPay goes from 1 to 2, and an empty page "only shows a toast".

Here is what that means in practice. Tab 1 holds one page of orders with pageAll at 1. The first pull-up requests page 2 and gets nothing back, and pageAll stays 2. The next pull-up requests page 3, then page 4, and so on. If new orders arrive later and fill page 2, paging asks for page 3 and never loads them; only a pull-down, which resets the counter to 1, brings them in. With the fix, the empty reply steps pageAll back to 1, so the next pull-up asks for page 2 again and picks up whatever has appeared there.

I could repeat a decrement inside each of the four per-tab empty branches, but those branches repeat the same handling. One block placed after the tab switch and before the type-6 evaluation check keeps the rule in one spot. It checks that isLoad is set and the reply is empty, then steps back the counter for orderStatus. It picks the tab the same way the rest of the handler does, from orderStatus at the moment the reply arrives, so it stays consistent with where the toast and refresh completion went. Whether replies can land on a different tab than the one that sent them is a separate issue, and I leave it alone here. Each decrement is guarded by the counter being greater than 1. A pull-up always leaves the counter at 2 or more, but a pull-down could reset it to 1 while the pull-up reply is still in flight, and the counter must never drop below 1.

Nothing else changes. The toasts stay the same, rows are kept on an empty load, and a reload with isLoad false still clears the tab. Status-change replies and the type-6 evaluation launch are not affected, because the new block sits inside the list branch and only runs for empty loads. The doc comment on onResponseSuccess describes the empty-page case, so it has to mention that the counter moves back.

A test should pin down the following. On a tab with one page of orders, two pull-ups whose replies are empty should both request page 2. A pull-up that returns orders should still leave the counter advanced, so a third pull-up after a filled page 2 requests page 3.

@@ -286,8 +286,9 @@
      * Handles both request kinds. A list response fills the tab named by orderStatus when it
      * arrives, stopping that list's refresh indicator first; a status-change response reloads page
      * 1 of the current tab. Example: after a pull-up on tab 2, isLoad is true and pageNoPay has
-     * gone from 1 to 2. A non-empty page is appended to noPayList, while an empty page only shows
-     * a toast and leaves the rows as they were.
+     * gone from 1 to 2. A non-empty page is appended to noPayList, while an empty page shows a
+     * toast, leaves the rows as they were and moves pageNoPay back to 1, so the next pull-up asks
+     * for page 2 again.
      */
     @Override
     public void onResponseSuccess(ResponseData req) {
@@ -431,6 +432,33 @@
                         }
                     }
                     break;
+            }
+            // A pull-up that came back empty found nothing at the page it advanced to, so the
+            // current tab's counter steps back to the last page that held orders. Otherwise every
+            // further pull-up would skip another page number.
+            if(isLoad && (orders == null || orders.size() <= 0)){
+                switch (orderStatus){
+                    case 1:
+                        if(pageAll > 1){
+                            pageAll--;
+                        }
+                        break;
+                    case 2:
+                        if(pageNoPay > 1){
+                            pageNoPay--;
+                        }
+                        break;
+                    case 3:
+                        if(pageNoReceipt > 1){
+                            pageNoReceipt--;
+                        }
+                        break;
+                    case 4:
+                        if(completePage > 1){
+                            completePage--;
+                        }
+                        break;
+                }
             }
             // The list reloaded after a type 6 action, on whichever tab it was taken, opens the
             // evaluation. The flag goes back to "-1" before the screen starts, so later list
